The doctor profile page is harder to follow than its small job warrants. The network callback decides whether the request worked and also fills every view, several levels deep, and it fetches the doctor twice on the way. The closing sequence is written out separately for the system back key and the title-bar button, and the doctor id is kept for the page's whole life though only the initial load needs it. Tidy this so each step is stated once and readable alone. Requests, displayed texts, failure toast and closing behaviour must stay exactly as they are.

The page does three things: it reads a docId extra, asks the server for that doctor, and puts the answer into its views. The present code mixes these more than it needs to. onSuccessed carries both the status decision and the whole filling of the screen, so the branch that matters when the request fails sits after a long block of setText calls, and I have to scroll past all of them to learn that failure means one toast.

Inside that success branch the doctor is reached in two ways. The photo line goes through data.getDoc().getFileId(), and the very next line stores data.getDoc() in a local called doctor that every later line uses. Nothing explains the difference, and there is no reason for it: both expressions ask the same response for the same object. It looks like an accident of the order in which the lines were written.

The closing sequence is the second piece of duplication. onBackPressed runs super.onBackPressed(), then finish() and ActivityUtils.finishTransition(this). The title-bar handler, back, runs the same last two calls. The comment in onBackPressed even says that these follow as on the title-bar button, so the two are meant to match, yet only that comment holds them together. Somebody who changes how the page leaves the screen has to remember both places.

The third point is the docId field. onCreate assigns it and then calls loadDoctor with no argument, and loadDoctor reads the field back to build the request. That is a hidden hand-over: the signature does not say that an id is needed, and the call only works because the assignment happens earlier in onCreate. A parameter states the dependency openly and lets the field go.

For the views I want a method, showDoctor, that takes a DoctorDetailBean.DocBean and does nothing but display it. The callback then reads as a decision: on a false status it toasts and returns, otherwise it hands data.getDoc() over. I put the failure case first because it is the short one, and returning from it lets the normal path sit one level less deep. Simply swapping the first getDoc call for the local would cure the repeated access but leave the callback doing two jobs.

For closing I want one private method, closeWithTransition, holding finish() and the transition call. The tempting shortcut is to let the title-bar handler call onBackPressed() instead, but that would also run the default back handling on a title-bar tap, which does not happen today. The superclass may well do something of its own there, so I keep the super call in onBackPressed only and share just the part that is the same.

The finish() after super.onBackPressed() also looks redundant, since the default handling usually finishes the activity already. I leave it. If the default handling is consumed by something else first, for instance a fragment back stack, the explicit finish() is what guarantees that the page closes. Dropping it would be a change of behaviour hiding inside a tidy-up.

I considered treating imgLoadUtil like docId, building it where the photo is loaded. That would move the construction from onCreate into the network callback, and I would have to check what its constructor does with the activity before trusting that move. It is also a helper the page holds on to rather than a value passed between two methods, so it stays a field and is still created in onCreate between reading the extra and starting the load.

Take a launch with docId "17" and a response whose status is true, with doctor name "欧阳小明明" and sex "女". Today the field becomes "17", the request carries mid "" and docId "17", the photo is requested with that doctor's file id, and maxEms receives "欧阳小明明" with 4. Afterwards "17" travels as an argument, the request parameters are identical, and showDoctor makes the same calls in the same order: photo first, then name with cap 4, sex "女", title, hospital with cap 10, department, specialty and profile. The one difference is that getDoc() runs once rather than twice, which is harmless as long as it is the plain getter it probably is.

Now take a response whose status is false. Today the condition fails, the else branch toasts R.string.common_onfailure, and no view is touched. Afterwards the inverted condition holds, the same toast appears, and the return keeps showDoctor from running, so the views still keep their layout defaults. The return is essential here: without it a failed response would fall through to the doctor. A launch without the extra also behaves as before, because getStringExtra gives null and that null goes into the request unmodified, just as the existing comment says.

A response with a true status but no doctor fails today with a null pointer when the photo line asks for the file id. It fails the same way afterwards, only inside showDoctor. The comment about that assumption should stay beside the hand-over, where the assumption is actually made. I do not want to invent a new outcome for that case in a piece of work that promises no visible difference. ClinicBasicInfoFragment and SearchDocListFragment both start this page through an Intent naming DocDetailActivity; the class name and the docId key are untouched, so neither has to change.

A test should pin down the two status branches: with true, each view receives its matching field and the two names go through maxEms with 4 and 10; with false, the toast is the only effect. It should also confirm that the posted docId equals the extra, including null, and that both ways of closing end in finish() followed by the transition, with the default back handling running only for the system key. The comments that explain the caps and the failure case should move along with the code they describe, so that none of them ends up stranded beside unrelated lines.

@@ -52,8 +52,6 @@
     @ViewInject(R.id.tv_message)
     private TextView tv_message;
 
-    private String docId;
-
     private ImageLodUtil imgLoadUtil;
 
     @Override
@@ -63,11 +61,11 @@
         tv_title.setText("医生主页");
 
         // Null if the launcher gave no docId; it is sent as is.
-        docId = getIntent().getStringExtra("docId");
+        String docId = getIntent().getStringExtra("docId");
 
         imgLoadUtil = new ImageLodUtil(this, 0);
 
-        loadDoctor();
+        loadDoctor(docId);
     }
 
     @Override
@@ -75,8 +73,7 @@
         // The default back handling runs first; finish and the closing transition follow, as on
         // the title-bar back button.
         super.onBackPressed();
-        finish();
-        ActivityUtils.finishTransition(this);
+        closeWithTransition();
     }
 
     /**
@@ -85,14 +82,22 @@
      */
     @Event(value = R.id.titlebarleftimg)
     private void back(View view){
+        closeWithTransition();
+    }
+
+    /**
+     * 关闭页面并执行退出动画
+     */
+    private void closeWithTransition(){
         finish();
         ActivityUtils.finishTransition(this);
     }
 
     /**
      * 加载医生数据
+     * @param docId 医生id，可能为null
      */
-    private void loadDoctor(){
+    private void loadDoctor(String docId){
         RallefenParams rallefenParams = new RallefenParams(ApiConfig.queryDocMainpageUrl, new RallefenParamsBuilder(this));
         rallefenParams.addStr("mid", "");
         rallefenParams.addStr("docId", docId);
@@ -106,25 +111,30 @@
 
             @Override
             public void onSuccessed(DoctorDetailBean data) {
-                // With status false, the views keep their layout defaults and only a failure toast
-                // is shown.
-                if(data.isStatus()){
-                    // Assumes getDoc is non-null whenever status is true.
-                    imgLoadUtil.loadUserThumbImage(img_face, data.getDoc().getFileId());
-                    DoctorDetailBean.DocBean doctor = data.getDoc();
-                    tv_doctorname.setText(MyTextUtils.maxEms(doctor.getDoctorName(), 4));//设置最多显示4个汉字，
-                    tv_sex.setText(doctor.getSex());
-                    tv_job.setText(doctor.getTitleName());
-                    // The hospital name is capped at 10 by maxEms, as the doctor name is capped at
-                    // 4.
-                    tv_hospital.setText(MyTextUtils.maxEms(doctor.getOrgName(), 10));
-                    tv_depart.setText(doctor.getDeptName());
-                    tv_goodat.setText(doctor.getGoodAt());
-                    tv_message.setText(doctor.getDocProfile());
-                }else{
+                if(!data.isStatus()){
+                    // The views keep their layout defaults and only this failure toast is shown.
                     ToastUtils.toast(DocDetailActivity.this, R.string.common_onfailure);
+                    return;
                 }
+                // Assumes getDoc is non-null whenever status is true.
+                showDoctor(data.getDoc());
             }
         });
     }
+
+    /**
+     * 显示医生数据
+     * @param doctor
+     */
+    private void showDoctor(DoctorDetailBean.DocBean doctor){
+        imgLoadUtil.loadUserThumbImage(img_face, doctor.getFileId());
+        tv_doctorname.setText(MyTextUtils.maxEms(doctor.getDoctorName(), 4));//设置最多显示4个汉字，
+        tv_sex.setText(doctor.getSex());
+        tv_job.setText(doctor.getTitleName());
+        // The hospital name is capped at 10 by maxEms, as the doctor name is capped at 4.
+        tv_hospital.setText(MyTextUtils.maxEms(doctor.getOrgName(), 10));
+        tv_depart.setText(doctor.getDeptName());
+        tv_goodat.setText(doctor.getGoodAt());
+        tv_message.setText(doctor.getDocProfile());
+    }
 }
